When a suggested (non-mandatory) update is offered, the prompt gives only two choices: update now, or cancel. Cancel hands off to the ignore handling, which most likely hides that build for good until a newer one is published. Users who just want to be left alone for now have no softer option.

Suggested updates should also offer "remind me later". It should dismiss the prompt and let the app carry on, keep it from popping up again for the rest of the session, and bring it back after a restart, on a manual check, or when a newer build is suggested. Required updates stay as they are.

Today showUpdateDialog builds a non-cancelable AlertDialog once it has an activity and a positive status. For status 1 it shows the message "发现新版本，建议更新使用！". The positive button is "更新" and the negative button is "取消", which is wired to UpdateIgnoreListener(callback). For status 2 it shows an "退出" button instead. Before building, status 1 is skipped when ignoreLocal is false and the stored "version_update_ignore" flag equals 1. In that case the callback is posted after 100 ms and the method returns false.

So the ignore flag is the only thing that can silence a suggested update. I expect UpdateIgnoreListener sets that flag and runs the callback, but that still has to be checked. Either way, cancel is the only non-update choice. Once the flag is 1, a suggested-update response resets it only when a strictly newer latestAndroidPhoneVersionCode arrives. If cancel really marks the build ignored, a user who cancels once never sees that build suggested again unless a check passes ignoreLocal true. Without that flag the prompt comes back on every call, for instance every time the shortcut hint path calls showUpdateDialog(null). What is missing is a middle ground: not now, but ask again later.

I want a "稍后提醒" neutral button for status 1 only. It snoozes the prompt for the lifetime of the process and never touches the ignore flag. The snooze is a private static boolean, remindLaterThisSession. The status-1 guard becomes "not ignoreLocal, and either the ignore flag is 1 or the snooze is set". With the snooze set, a later automatic call behaves exactly like an ignored version: no dialog, callback posted after 100 ms, false returned.

I keep the snooze in memory rather than in preferences on purpose. A time-based snooze would need a new stored key and a policy for how long it lasts. It would also add one more piece of saved state that has to be cleared in every branch that already removes the four keys. A process-lifetime flag gives the semantics I want for free: after a restart the suggestion comes back. It also leaves the stored format that the existing keys rely on untouched.

Manual checks must still be able to show the prompt. The check version task passes ignoreLocal true to handleUpdateResponse, and that value flows into showUpdateDialog. Because the new condition sits behind the same !ignoreLocal test, a deliberate check ignores the snooze just as it ignores the ignore flag. If the user picks remind later again from that manual dialog, the snooze is simply set again.

The snooze must not outlive the version it was about. In handleUpdateResponse's suggested-update branch, the block that resets "version_update_ignore" when the response's code is greater than the stored one now also clears remindLaterThisSession. Take a snooze set while the stored target is 12. A response with 13 clears it and the prompt shows. A response with 12 again keeps it, so the prompt stays quiet, the same way the ignore flag behaves. The comment there has to say that both are reset.

Two other places drop update state. These are the "no update needed" branch of handleUpdateResponse and the stale-state branch of showUpdateDialog, which fires when currentCode is at least the stored target. Both remove all four keys, and both should clear the snooze as well. Otherwise a snooze could survive an upgrade within the same process and quietly suppress a later, unrelated suggestion. The required-update branch does not need to touch the snooze, because status 2 never consults it: its branch checks neither the ignore flag nor the new field.

The listener is a small private static nested class implementing DialogInterface.OnClickListener, which needs one new import. On click it sets the snooze and dismisses the dialog. If the callback is not null, it posts it with ThreadUtil.postDelayed(callback, 100L), the same 100 ms delay every other path in the file uses. The dismiss call is redundant for a standard AlertDialog button, but it is harmless and states the intent. Callers that chain work after the prompt, such as the task that passes next, continue exactly as they do after cancel.

Example one: installed code 10, stored target 12, status 1, ignore flag 0, no snooze, ignoreLocal false. Today this shows a two-button dialog and returns true. After the change it shows the same message with three buttons and still returns true. If the user taps "稍后提醒", the callback is posted. A following showUpdateDialog(null) still passes the version check, since 10 is below 12. It reads status 1, finds the snooze set, posts nothing because the callback is null, and returns false. Today that same call would show the dialog again unless the ignore flag had been set.

Example two: the same state, but the next call comes through handleUpdateResponse with ignoreLocal true and a response carrying code 12 and isNeedToUpdate. The code is not newer, so neither the ignore flag nor the snooze is reset. But ignoreLocal bypasses both, so the dialog shows and true is returned, matching what a manual check gives today.

None of the public signatures change. Every caller still gets the same return value in every situation except one: a suggested update that the user snoozed in this process is reported as not shown. Status 2 dialogs are identical, and all message texts, defaults and preference keys stay the same. Tests should pin down four things. The neutral button appears only for status 1. Choosing it leaves "version_update_ignore" unchanged and posts the callback. A snoozed status-1 call returns false unless ignoreLocal is true. A newer suggested code, a "no update" response, or reaching the target version each clear the snooze.

@@ -10,6 +10,7 @@
 
 import com.lansarel.logistics.proto.nano.Eps$AppNewVersionResp;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.lansarel.EpsApplication;
@@ -19,6 +20,13 @@
 import com.lansarel.logistics.proto.nano.Eps;
 
 public class VersionUpdateDialog extends AlertDialog {
+    /**
+     * Set when the user chooses to be reminded later about a suggested update. It lives only as
+     * long as the process, so the suggestion returns after a restart, and it is cleared as soon
+     * as a newer suggested build arrives or the stored update state is dropped.
+     */
+    private static boolean remindLaterThisSession = false;
+
     public static boolean handleUpdateResponse(Eps$AppNewVersionResp resp, Runnable callback) {
         return handleUpdateResponse(resp, callback, false);
     }
@@ -47,10 +55,11 @@
 				}
 			} else if (resp.isNeedToUpdate) {
 				PrefsUtil.put("version_update_status", 1);
-				// A suggested update resets the ignore flag only for a newer build, e.g. stored 12
-				// and response 13 clears it, while 12 again keeps it.
+				// A suggested update resets the ignore flag and any remind-later choice only for a
+				// newer build, e.g. stored 12 and response 13 clears them, while 12 again keeps them.
 				if (resp.latestAndroidPhoneVersionCode > PrefsUtil.get("version_update_version_code", 0)) {
 					PrefsUtil.put("version_update_ignore", 0);
+					remindLaterThisSession = false;
 				}
 				PrefsUtil.put("version_update_version_code", resp.latestAndroidPhoneVersionCode);
 				PrefsUtil.put("verson_update_url", (Object) resp.downLoadUrl);
@@ -64,6 +73,7 @@
 				PrefsUtil.remove("version_update_ignore");
 				PrefsUtil.remove("version_update_version_code");
 				PrefsUtil.remove("verson_update_url");
+				remindLaterThisSession = false;
 				if (callback != null) {
 					ThreadUtil.postDelayed(callback, 100L);
 				}
@@ -103,6 +113,7 @@
 			PrefsUtil.remove("version_update_ignore");
 			PrefsUtil.remove("version_update_version_code");
 			PrefsUtil.remove("verson_update_url");
+			remindLaterThisSession = false;
 
 			if(callback != null) {
 				ThreadUtil.postDelayed(callback, 100L);
@@ -129,8 +140,10 @@
 
                 if(status == 1) {
                     // Example: status 1, ignore flag 1 and ignoreLocal false gives no dialog, a
-                    // posted callback and a false return.
-                    if (!ignoreLocal && PrefsUtil.get("version_update_ignore", 0) == 1) {
+                    // posted callback and a false return. A remind-later choice made earlier in
+                    // this process suppresses the prompt the same way.
+                    if (!ignoreLocal && (PrefsUtil.get("version_update_ignore", 0) == 1
+                            || remindLaterThisSession)) {
                         if (callback != null) {
                             ThreadUtil.postDelayed(callback, 100L);
                         }
@@ -138,6 +151,9 @@
                     } else {
                         builder.setMessage("发现新版本，建议更新使用！") ;
                         builder.setNegativeButton("取消", new UpdateIgnoreListener(callback));
+                        // Unlike cancel, this leaves the ignore flag alone, so the prompt comes
+                        // back after a restart or on a manual check.
+                        builder.setNeutralButton("稍后提醒", new RemindLaterListener(callback));
                     }
                 } else if(status == 2) {
                     builder.setMessage("新版本有重大更新，必须更新才能使用。") ;
@@ -155,6 +171,27 @@
 	}
 	
 	/**
+	 * Handles the remind-later button of a suggested update: it only snoozes the prompt for the
+	 * current process, never marks the version as ignored, and lets the caller continue.
+	 */
+	private static class RemindLaterListener implements DialogInterface.OnClickListener {
+		private final Runnable callback;
+
+		RemindLaterListener(Runnable callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			remindLaterThisSession = true;
+			dialog.dismiss();
+			if (callback != null) {
+				ThreadUtil.postDelayed(callback, 100L);
+			}
+		}
+	}
+
+	/**
 	 * All members in use are static, so this constructor only satisfies the superclass.
 	 */
 	protected VersionUpdateDialog() {
